Installer tracking events cannot say which app was being installed. They carry a space id, a code, a message and a track id, but nothing about the package itself, so a failed install cannot be tied to a particular app, version or file. Let callers optionally report the app's package name, its version code and the size in bytes of its APK file. A version code without a package name should not be sent. A missing file should report no size, while an empty one should report 0. Events that set none of this must stay exactly as they are.

The class collects the fields of an sdk_installer event and flattens them into a string map. The fields it can hold today are things like the space id, the code, the message, the track id and the sample ratio. None of them describes the package that the installer is working on. The header comment sums up the contract well: anything unset is left out, and an untouched instance still yields a map with only the category entry.

That gap matters for this kind of event in particular. When an install goes wrong, the first questions are which app it was, which version, and whether the file on disk looked sane. The only free-form place a caller has for that today is msg, and text packed into a message has to be parsed again by whoever reads the reports. Structured entries of their own are the natural shape, since every other detail already has a key constant and a field.

I want three details: the package name, the version code and the size of the APK. A general method for arbitrary extra pairs would also work, but it would let a caller overwrite the category or the space id by accident, and key names would drift between call sites. Fixed fields with constants follow what the class already does and keep the key names in one place.

The unset rules can follow the existing ones. The package name is a string, so null or empty means unset, the same test that guards the track id. The version code and the size are longs, and spaceId already starts at Long.MAX_VALUE as its marker, so both new numbers start there too. I take the version code as a long because the platform has long version codes as well as the older int ones, and an int widens without any effort by the caller.

A version code only means something next to the app it belongs to. If a caller has the number but failed to read the name, a lone 12 in the report would invite wrong grouping. So I check the version inside the branch that has already accepted the package name. The reverse is fine: a name without a version is still useful, and it goes out by itself. A version code of 0 is an ordinary value here and is sent, because only the marker counts as unset.

The size needs more care. Asking callers for a number would push a File.length() call to each of them, and that method returns 0 for a file that does not exist. An empty download and a vanished download would then look identical, although they point to different faults. Taking the File itself lets the class separate them: isFile() must hold before the length is read, so an empty file gives 0 and a missing one gives no entry at all. A directory is rejected by the same test, and its length would be meaningless anyway.

I read the length when the file is handed over, not in toMap. The map is probably built close to the moment of reporting, and the package file may have been cleaned up by then. Reading early also means toMap touches no disk. The cost is that a caller who passes the file while it is still being written records a partial size, so the setter's comment has to say that the value is a snapshot. A null file is treated like a missing one, since a tracking detail should not be able to break an install flow. Passing a missing file after a good one puts the marker back, so a reused instance does not keep a stale size.

Take a caller that knows the package com.example.app, version 12, with a file of 2048 bytes. With the present class there is nowhere to put any of that, and if nothing else is set the map holds only the category. With the new setters the same instance also yields package_name as com.example.app, version_code as "12" and apk_size as "2048". If the caller supplies only version 12 and a path where no file exists, both are dropped and the map is again just the category.

Existing callers are unaffected. InstallFragment and InstallTask both start from the no-argument constructor, which stays available, and until they use the new setters the three fields hold their unset values and add nothing to the map. Wiring them up is a separate step. Whether the receiving side stores keys it does not know yet still has to be checked before anyone relies on them, but nothing already being sent changes its name or format.

The header comment lists which fields use the MAX_VALUE marker, so it has to grow with the new numbers and mention that the version code depends on the package name. Its closing sentence about the one-entry map remains true. File also needs an import.

Tests should pin the untouched instance to exactly one entry first, because that is the promise to current callers. After that I would cover all three details together, a version code with no name and with an empty name, a name with no version, and version 0. For the size, a temporary file with known content, an empty one, a null, a missing path and a directory cover the branches, along with deleting the file between the setter and toMap to prove that the recorded size survives.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of an sdk_installer tracking event, set through chained setters, and turns them
- * into a string map for reporting. Space id and code use MAX_VALUE as an unset marker, strings
- * count as unset when null or empty, and the sample ratio is sent only inside 0 to 100. The
- * category entry is always present, so an untouched instance still yields a one-entry map.
+ * into a string map for reporting. Space id, code, version code and APK size use MAX_VALUE as an
+ * unset marker, strings count as unset when null or empty, and the sample ratio is sent only
+ * inside 0 to 100. The app being installed can be described by package name, version code and APK
+ * size; the version code is sent only together with a package name. The category entry is always
+ * present, so an untouched instance still yields a one-entry map.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.params;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     public static final String KEY_MSG = "msg";
     public static final String KEY_TRACK_ID = "track_id";
     public static final String KEY_SAMPLE_RATIO = "sample_ratio";
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_APK_SIZE = "apk_size";
 
     public long spaceId = Long.MAX_VALUE;
     public int code = Integer.MAX_VALUE;
@@ -32,6 +38,10 @@
     public String msg;
     public int sampleRatio = Integer.MAX_VALUE;
     public String trackId;
+    public String packageName;
+    public long versionCode = Long.MAX_VALUE;
+    // Size of the APK file in bytes.
+    public long apkSize = Long.MAX_VALUE;
 
     public InstallerParams setCode(int code) {
         this.code = code;
@@ -67,6 +77,37 @@
         return this;
     }
 
+    /**
+     * Names the app being installed, for example "com.example.app".
+     */
+    public InstallerParams setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Takes the version code of the app being installed. It is sent only together with a package
+     * name, since it means nothing on its own.
+     */
+    public InstallerParams setVersionCode(long versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Records the size of the APK file as it is at this call, so the file may be deleted before
+     * the event is sent. Null, a missing file or a directory leaves the size unset, which keeps
+     * those cases apart from an empty file, whose size is sent as 0.
+     */
+    public InstallerParams setApkFile(File apk) {
+        if (apk != null && apk.isFile()) {
+            this.apkSize = apk.length();
+        } else {
+            this.apkSize = Long.MAX_VALUE;
+        }
+        return this;
+    }
+
     @Override
     public Map<String, String> toMap() throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -93,6 +134,17 @@
         if (trackId != null && trackId.length() > 0) {
             map.put(KEY_TRACK_ID, trackId);
         }
+        if (packageName != null && packageName.length() > 0) {
+            map.put(KEY_PACKAGE_NAME, packageName);
+            // A version code without the app it belongs to is never sent.
+            if (Long.MAX_VALUE != versionCode) {
+                map.put(KEY_VERSION_CODE, String.valueOf(versionCode));
+            }
+        }
+        // A size of 0 is sent on purpose: it marks an APK file that exists but is empty.
+        if (Long.MAX_VALUE != apkSize) {
+            map.put(KEY_APK_SIZE, String.valueOf(apkSize));
+        }
         // Example: setSampleRatio(100) sends "100", while 101 or the default leaves the key out.
         if (sampleRatio >= 0 && sampleRatio <= 100) {
             map.put(KEY_SAMPLE_RATIO, String.valueOf(sampleRatio));
